The push tests only ever send refetch commands ("UPDATE", "UPDATE_PR", "New Program: …" and the rest) with a title and body attached. Only iqamah changes go out data-only, with no notification part. That leaves a gap. If the service came to rely on the notification part for these commands, a data-only push of the same text could stop refetching, stop notifying or stop retrying, and no test would notice. The suite should also drive these commands data-only and check that each one does the same thing there: the same refetch, the same notification text and the same single retry.

Today every refetch check goes through the `refetched` helper. It removes a synced preference with `commit`, calls `push(message, "Masjid", message)` and waits until the preference exists again. Every command therefore arrives as a RemoteMessage that has both a data map and a notification part. The `push` Javadoc says a null title and body give a message with no notification, and only the iqamah-change pushes are sent that way. The failed-refetch test does the same: it sends `push("UPDATE_FR", "Masjid", "UPDATE_FR")` and nothing else.

The handler is keyed on the data map's "message" entry, so the notification part is incidental for these commands. Nothing in the tests pins that down, though. Suppose `onMessageReceived` started reading the command from the notification body, or skipped its work when there is no notification. Every test here would still pass, because every refetch push carries both parts with the same text. The data-only form is the one that can break unseen, so the suite should drive it.

The smallest way to do that is an option on `refetched` itself. I'll add an overload that takes a `withNotification` flag. When it is false, the helper passes null for both title and body. The existing two-argument `refetched` delegates with `true`, so every current call sends exactly what it sends now. I prefer this to copying the remove, push and wait sequence into a new test. That sequence carries a careful point: the `commit` must happen before the push, or the `contains` check could pass on the old value. Having it in one place keeps it from drifting apart between two copies.

With the option in place, a new test does what `eachMessageKindReachesItsRefetchOrEvent` does for the refetch half, but data-only. It runs the five bare commands against the same keys ("m_name", "announcements", "pr_details", "fr_details", "categories") and asserts that nothing was notified. Then it sends "New Program: Tafseer class" data-only. The existing test's comment says those texts notify the whole message text. With no body on the RemoteMessage, the only place that text can come from is the data map. Today, in `refetched`, that push gives title "Masjid", body "New Program: Tafseer class" and data {message=New Program: Tafseer class}, and `notified()` returns the text. Under the new flag the title and body are null and the data is unchanged. The assertion is the same "New Program: Tafseer class", and now it proves the text comes from the data. I'll do "New Event: Gala" the same way against "fr_details".

I deliberately don't assert anything about sticky FCMEvents in the new test. The existing test only reads the sticky event after the iqamah and announcement pushes, so I have no established expectation that bare commands post or leave one. Inventing one would test a guess, not the program.

The retry path deserves the same treatment. The retry likely hangs off the failed refetch rather than off the push itself, but that is exactly what a test should settle. Inside the `try` of `failedRefetchIsRetriedOnce`, after the first count is asserted to be 2, I'll reset `requests` to 0 and send `push("UPDATE_FR", null, null)`. Then I repeat the wait for two requests, the 300 ms sleep, the idle `waitFor(() -> true)` and the final `assertEquals(2, ...)`. The proxy stays up for both rounds, and the `finally` still stops it with `stop(0)`. Resetting the counter is cleaner than waiting for 4, because the second assertion then reads the same as the first: one failed refetch and one retry.

One edge case is whether a retry left over from the first round could land in the second count. The first round already sleeps and idles before its final assertion, and that assertion has to see exactly 2. By the time `requests.set(0)` runs, no stray third request from round one is pending, or the first assertion would already have failed. Each request the counter sees after the reset therefore belongs to the data-only push.

The rest is documentation that the new cases make incomplete. The class header says what the tests drive. I'll add a sentence there saying commands go out both with a notification part and data-only. The `push` Javadoc currently names only the iqamah changes as data-only pushes, so it should name the data-only refetch commands as well. The new `refetched` overload gets its own short Javadoc saying what false means.

Nothing that other tests or callers rely on changes. `push` keeps its signature. The two-argument `refetched` still sends "Masjid" and the message text, and the existing assertions in all four tests stay exactly as strict as they are. This only adds checks. The new test begins with `firstStart()` and `clearNotifications()` like its neighbour, so its `assertNull(notified())` after the bare commands is not confused by notifications from the start-up sync.

What these tests then pin down is this: the command text in the data map alone is enough to select the refetch, to choose whether to notify, to produce the notified text, and to trigger exactly one retry after a failure. If any of those come to depend on the notification part, a data-only case fails while the original cases still pass, and that difference is the signal I want.

@@ -4,7 +4,8 @@
  * is called on FCMInstanceIDListenerService. The checks cover preferences rewritten by a refetch,
  * the text last notified, the sticky FCMEvent on the default EventBus, and the home screen's list
  * and badge. Each test begins with firstStart, so the synced data that SyncTest asserts is in
- * place before any push arrives.
+ * place before any push arrives. Refetch commands are sent both with a notification part and
+ * data-only, since both forms carry the same message text in the data map.
  */
 package com.gallenex.mymohid;
 
@@ -39,7 +40,8 @@
     /**
      * Every push uses the sender "masjid" and a data map holding only a "message" entry. When
      * title and body are both null, RemoteMessage carries no notification; the iqamah-change
-     * pushes below are sent that way. setupService makes a new service for each call.
+     * pushes below are sent that way, and so are the data-only refetch commands. setupService makes
+     * a new service for each call.
      */
     private static void push(String message, String title, String body) {
         Robolectric.setupService(FCMMsgListenerService.class).onMessageReceived(
@@ -48,10 +50,18 @@
 
     /** Drops a synced preference, pushes the message and waits until the refetch stored it again. */
     private void refetched(String message, String key) throws InterruptedException {
+        refetched(message, key, true);
+    }
+
+    /**
+     * Like refetched(message, key), but with withNotification false the push is sent data-only,
+     * with a null title and body, the way the iqamah-change pushes here are sent.
+     */
+    private void refetched(String message, String key, boolean withNotification) throws InterruptedException {
         // The test uses commit rather than apply, so the key is gone before the push. Without
         // that, the contains check could pass on the old value.
         prefs.edit().remove(key).commit();
-        push(message, "Masjid", message);
+        push(message, withNotification ? "Masjid" : null, withNotification ? message : null);
         // This passes only once the handler for this message text writes this same key again. Each
         // call therefore pairs a message with the preference its refetch stores.
         waitFor(() -> prefs.contains(key));
@@ -88,6 +98,25 @@
         push("ANNOUNCEMENT=Eid prayer at 8 AM", "Masjid", "Eid prayer at 8 AM");
         assertNull(notified());
         assertEquals("ANNOUNCEMENT:Eid prayer at 8 AM", EventBus.getDefault().getStickyEvent(FCMEvent.class).getData());
+    }
+
+    @Test
+    public void dataOnlyCommandsReachTheSameRefetch() throws Exception {
+        firstStart();
+        clearNotifications();
+        // Without a notification part the message text still arrives in the data map, so each bare
+        // command must reach the same refetch as when it comes with a title and body.
+        refetched("UPDATE", "m_name", false);
+        refetched("UPDATE_PORTAL", "announcements", false);
+        refetched("UPDATE_PR", "pr_details", false);
+        refetched("UPDATE_FR", "fr_details", false);
+        refetched("UPDATE_DONATION", "categories", false);
+        assertNull(notified());
+        // These pushes have no body, so the notified text can only come from the data map.
+        refetched("New Program: Tafseer class", "pr_details", false);
+        assertEquals("New Program: Tafseer class", notified());
+        refetched("New Event: Gala", "fr_details", false);
+        assertEquals("New Event: Gala", notified());
     }
 
     @Test
@@ -110,6 +139,14 @@
             Thread.sleep(300);
             waitFor(() -> true);
             assertEquals(2, requests.get());
+            // A data-only push of the same command is retried the same way: the counter starts
+            // again from 0 and must again stop at 2.
+            requests.set(0);
+            push("UPDATE_FR", null, null);
+            waitFor(() -> requests.get() == 2);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(2, requests.get());
         } finally {
             // stop(0) shuts the handler's server without a grace period, and the finally block
             // runs it even when an assertion fails.
